The track history only reflects the database as it was when the list was first built, or after a deletion. If the user opens a track's results screen or leaves the app, and meanwhile a recording stops and its track is saved (or a recording starts), the list they return to is stale. It either hides the newly finished track or still shows everything as if nothing were in progress. The history should be current whenever the screen comes back into view. It should show newly saved tracks and follow the present recording state, without the user having to navigate away and back.

Today the list is filled in exactly two places. In onCreateView the fragment calls myDb.getAllTracks(). If app.isRecording is true it copies every entry but index 0 into listOfTracksWhenIsRecordingTrue, builds an ActivityAdapter over whichever list applies and sets it on listView. deleteActivity repeats the same sequence after deleting the track remembered in tripID. Nothing else ever reloads the data, so the adapter keeps whatever snapshot the last of those two calls produced.

That snapshot goes stale in ordinary use. Tapping a track starts ActivityResultsActivity on top of the host activity. Coming back from it only resumes this fragment; onCreateView does not run again. The same holds when the user switches away from the app and returns. The recording itself probably runs independently of this screen, so app.isRecording and the set of stored tracks can both change while the fragment sits paused. When the user returns they see the old list, and its filtering decision was made under a recording state that may no longer hold.

Take a concrete case. Five tracks are loaded while a recording is in progress, so the list shows four, and list position 0 is track index 1. The user opens a result, the recording finishes, and the user presses back. Under the present lines the adapter still holds those four entries. The track at index 0, which is no longer in progress, stays hidden until the fragment's view is rebuilt or a deletion happens. The reverse case goes wrong too. With three tracks and no recording, all three are shown. If a recording starts while the user is elsewhere, the returned-to list still shows all three, including whatever getAllTracks now places first.

The natural trigger for staying current is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground. I considered a narrower approach: remember the recording state at load time and reload only when app.isRecording differs on resume. That would miss the case where a track is saved without the flag changing from this fragment's point of view, and it adds a state field for little gain. The query is the same one deleteActivity already issues on every deletion, so reloading unconditionally on resume costs no more than what the code already accepts.

To avoid a third copy of the filtering loop, I move the load-and-attach sequence into one private method. It reassigns tracksArrayList, clears and refills listOfTracksWhenIsRecordingTrue while recording, builds the adapter over the right list and sets it on listView. deleteActivity then deletes by tripID, calls that method and keeps its notifyDataSetChanged call. onCreateView keeps everything that sets up the screen: the database helper, the cursor, the options menu flag, app, listView and both listeners. It no longer fills the list itself, because the first onResume follows immediately and would otherwise load the same rows a second time. The comment there says the list is filled in onResume, so nobody mistakes the missing load for an oversight.

The listeners keep working unchanged. The click and long-press handlers read from the adapter field at the moment of the gesture. Because the field is reassigned on every load, they always see the adapter currently attached, and the existing comment about reading from the adapter stays accurate. tripID is copied from the adapter item at long-press time. A reload between the long-press and the confirmation therefore does not change which track gets deleted. In any case, a dialog shown by a DialogFragment in the same activity does not pause this fragment.

The ordering assumptions still hold. app and myDb are assigned in onCreateView, which always precedes onResume, so the shared method can rely on them as deleteActivity already did. The deletion dialog probably calls deleteActivity only while this fragment is visible, so myDb and listView are set by then. The clearing of listOfTracksWhenIsRecordingTrue before refilling matters more now, because the method runs on every resume. Without it each return to the screen would append the tracks again. The existing clear covers this, and I reword its comment to say so instead of pointing at deleteActivity.

Comments that the move makes false need mending. The class description gains a sentence saying the list is rebuilt whenever the fragment resumes. The field comment on tracksArrayList says it is reassigned on each deletion. It now changes on each reload, which includes deletions. The explanatory comment about why a new adapter is attached moves along with the code it describes. The five-track example comment moves too, since it still describes the filtering precisely.

Callers see no difference in names or signatures. MainActivity still constructs the fragment with new HistoryFragment(). The deletion dialog still finds the fragment by tag and calls deleteActivity(), which remains public and still deletes the long-pressed track and refreshes the list. Backup and restore are untouched. A restore already finishes and restarts MainActivity, so it is unaffected either way.

A test should pin down the new behaviour. Load five tracks with app.isRecording true, so the adapter reports four items. Then set the flag to false, pause and resume the fragment, and expect five items, with position 0 now mapping to the first track from getAllTracks. A second case resumes twice in a row while recording and checks that the item count stays at four rather than growing. That guards the clear before the refill. A third case checks that a deletion after a resume removes exactly the long-pressed track.

@@ -3,7 +3,9 @@
  * screen. A long-press records the track id and shows a deletion dialog, and deleteActivity later
  * removes that id and rebuilds the list. While the application reports a recording in progress,
  * the first track returned by getAllTracks is left out, and every position lookup goes through
- * that shorter list. The options menu starts a backup or a restore; each first makes sure
+ * that shorter list. The list is rebuilt every time the fragment resumes, so tracks saved and a
+ * recording started or stopped while another screen was in front show up on return. The options
+ * menu starts a backup or a restore; each first makes sure
  * write-storage permission is held and resumes under its own request code once the user answers.
  */
 package com.norvitia.pedometerwalking.fragments;
@@ -48,7 +50,8 @@
 
     NorvitiaWalkingApplication app;
     /**
-     * Every track from the last database load, in getAllTracks order; reassigned on each deletion.
+     * Every track from the last database load, in getAllTracks order; reassigned on each reload,
+     * which happens on every resume and after each deletion.
      */
     ArrayList<FitnessActivityData> tracksArrayList = new ArrayList<>();
     /**
@@ -111,22 +114,7 @@
 
         listView = view.findViewById(R.id.activity_tracks_list_view);
 
-        tracksArrayList = myDb.getAllTracks();
-        // Example: with five tracks loaded during recording, the list shows four, and list
-        // position 0 is track index 1.
-        if (app.isRecording){
-            // Cleared first, as in deleteActivity, so a rebuilt view does not list tracks twice.
-            listOfTracksWhenIsRecordingTrue.clear();
-            for (int i = 1; i < tracksArrayList.size(); i++){
-                listOfTracksWhenIsRecordingTrue.add(tracksArrayList.get(i));
-            }
-
-            adapter = new ActivityAdapter(getActivity(), listOfTracksWhenIsRecordingTrue);
-        }else{
-            adapter = new ActivityAdapter(getActivity(), tracksArrayList);
-        }
-
-        listView.setAdapter(adapter);
+        // The list itself is filled in onResume, which always follows onCreateView.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,15 +156,26 @@
         return view;
     }
 
-    public void deleteActivity(){
-        // Deletes the track remembered from the most recent long-press.
-        myDb.deleteTrack(tripID);
-
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloaded on every resume, including the first one after onCreateView, so the list
+        // follows tracks saved and recording started or stopped while this screen was hidden.
+        loadTracks();
+    }
+
+    /**
+     * Reloads every track from the database and attaches a fresh adapter. While app.isRecording is
+     * true the index-0 track is left out, as described on listOfTracksWhenIsRecordingTrue.
+     */
+    private void loadTracks(){
         tracksArrayList = myDb.getAllTracks();
-
+        // Example: with five tracks loaded during recording, the list shows four, and list
+        // position 0 is track index 1.
         if (app.isRecording){
-            // Cleared first so the rebuilt filtered list does not keep entries from the previous
-            // load.
+            // Cleared first so repeated reloads do not keep entries from the previous load or
+            // list tracks twice.
             listOfTracksWhenIsRecordingTrue.clear();
             for (int i = 1; i < tracksArrayList.size(); i++){
                 listOfTracksWhenIsRecordingTrue.add(tracksArrayList.get(i));
@@ -190,6 +189,13 @@
         }
 
         listView.setAdapter(adapter);
+    }
+
+    public void deleteActivity(){
+        // Deletes the track remembered from the most recent long-press.
+        myDb.deleteTrack(tripID);
+
+        loadTracks();
         adapter.notifyDataSetChanged();
     }
 
